Animals react to vampires inconsistently. Four kinds of animal refuse a vampire's food, but only wolves and cats run from vampires; class_1453 and class_3701 stay where they are. Wolves and cats whimper when they flee a vampire player but are silent when they flee a vampire NPC. They also fear creative vampires, whom the refusal exempts.

Every animal that refuses vampires should flee both vampire players and vampire NPCs, and be heard doing so. Creative vampires should frighten none of them, and a pet must still tolerate its own vampire owner. Wolves and cats that refuse food should whimper as well.

The code has two separate ideas of which animals dislike vampires. isTamingOffer has a branch for class_1493, class_1451, class_1453 and class_3701, so all four can turn down a vampire's food. The ENTITY_LOAD handler tests only for class_1493 and class_1451 before it adds flee goals. Nothing connects the two lists, and that is the cause of the gap: two of the animals object to a vampire's hand but do not mind the vampire standing next to them.

The goals that wolves and cats do receive are also uneven. The one against players is a FearGoal, which whimpers at the start and again every 30 to 59 ticks. The one against VampireNpc is a plain class_1338 with the same distance of 8 blocks and the same speeds, 1.1 and 1.45. It has no whimper at all, so the same animal is noisy or silent depending on which sort of vampire approaches it.

The third mismatch concerns creative players. The documentation of repels describes a non-creative vampire player, and the function returns false when method_7337 holds. The condition inside FearGoal asks Vampirism.isVampire, method_7325 and method_6171, but never method_7337. A creative vampire is therefore exempt from refusal and still accepted as something to flee from. I see no reason for the two rules to differ, so fear should start from repels and add only the checks that are specific to fleeing.

The smallest fix would be to add class_1453 and class_3701 to the condition in the load handler. That does not work on its own, because FearGoal takes a class_1321 and the branch casts to that type. Nothing in the taming branches says that class_3701 is one, and a failed cast while an entity loads would be much worse than an animal that does not run. The goal has to accept a wider type, and class_1314 is the natural choice, because the existing NPC goal already casts the animal to it.

I also consider a second goal class for NPCs that whimpers in the same way. It would repeat the counter and both overrides only to change the class being searched for and the condition. A single FearGoal with a type parameter, the class of the threat and a condition covers both cases. The distance and the speeds then appear once, where today the player goal uses FEAR_DISTANCE and the NPC goal repeats the value as a literal 8f.

The owner rule moves out of the goal's constructor into fearsPlayer. The method_6171 check applies only when the animal is a class_1321; any other animal has no owner to exempt. A spectator is still excluded through method_7325. The NPC goal passes a condition that is always true. The constructor it uses today takes no condition, and a VampireNpc is probably never a player, so I expect the set of feared NPCs to stay the same.

For sound, only wolves and cats have a whimper in the code: field_14807 for class_1493 and field_16438 for everything else. That "everything else" is safe only while the other animal is always a cat. Once class_1453 and class_3701 can flee, the fallback would give them the cat's sound. playWhimper therefore names both wolves and cats explicitly and uses method_5966 for the rest, which is the call the refusal handler already makes on the animal.

Because the sound no longer depends on the goal, the refusal handler can use it too. Today a wolf that turns down food from a vampire calls method_5966, and afterwards it will whimper with the same sound, volume and pitch range as when it flees. For class_1453 and class_3701 the refusal still ends in method_5966, so nothing changes there. The call stays in the same position, so the return value class_1269.field_21466 is unaffected.

Take a vampire player in creative mode near a wild wolf, with method_7325 false and method_6171 false. Under the present condition isVampire is true and both negated checks pass, so the result is true and the wolf may flee. Under the new condition repels returns false at its method_7337 check, so fearsPlayer is false and the player goal ignores that vampire. If the same player leaves creative mode, repels returns true, the other checks pass, and the wolf flees as it does now.

Now take a class_1453 that loads into the world. At present the first branch is false for it, because it is neither class_1493 nor class_1451, and it gets no flee goal there. With the new test isWaryAnimal returns true, and addFearGoals gives it two goals at priority 1, one for class_1657 and one for VampireNpc. When a VampireNpc comes within 8 blocks the second goal can start, and method_5966 runs at the start and then every 30 to 59 ticks while the flight lasts.

The new test in the load handler combines a check for class_1314 with isWaryAnimal. It sits at the head of an else-if chain, so an entity that is a class_1314 but not wary must still reach the later branches. It does, because the whole condition is false for it and the spider branch is tested next as before. The cast to MobAccessor also still happens only after the type is known, as the comment above the chain promises.

The two goals keep separate whimper counters. That is acceptable, because each start resets its own counter and whimpers at once, so an animal that turns from a player to an NPC simply whimpers again. The delay is still drawn before the pitch, and both ranges stay as they are, 30 to 59 ticks and 1.1 to 1.3. Priority 1 is proven only for wolves and cats, so I still have to check in play how it sits beside the goals that class_1453 and class_3701 have of their own.

The list of wary animals remains separate from the branches of isTamingOffer, because each branch there has its own rule about food and tameness. I put isWaryAnimal directly after that function and say in its comment that the two must match. Other parts of the program use register, fearsTarget and GOLEM_IGNORES_AGE, and none of those changes its signature or meaning. For repels only the documentation changes, since fleeing now depends on it too.

A test should load each of the four animals and expect both flee goals, and expect none of these goals on a spider. It should pin down fearsPlayer for a survival vampire, a creative vampire, a spectator, a human and the animal's own vampire owner, where only the first gives true. It should also check that a wolf whimpers when it flees a VampireNpc and when it refuses food, and that class_3701 never plays field_16438 through playWhimper.

@@ -45,7 +45,7 @@
         return Vampirism.isOriginal(target)
     }
 
-    /** Whether [entity] is a non-creative vampire player, whom animals refuse. */
+    /** Whether [entity] is a non-creative vampire player, whom animals refuse and flee. */
     @JvmStatic
     fun repels(entity: class_1297?): Boolean {
         // Null, non-player entities and players for whom method_7337 holds are never repelled.
@@ -60,6 +60,15 @@
         is class_1451 -> !animal.method_6181() && animal.method_6481(stack)
         is class_1453 -> !animal.method_6181() && stack.method_7909() in ParrotAccessor.`tvd$getTameFood`()
         is class_3701 -> animal.method_6481(stack)
+        else -> false
+    }
+
+    /**
+     * Whether [entity] is an animal that shuns vampires. Such an animal refuses their food and also
+     * runs from them, so this must name the same animals as [isTamingOffer].
+     */
+    private fun isWaryAnimal(entity: class_1297): Boolean = when (entity) {
+        is class_1493, is class_1451, is class_1453, is class_3701 -> true
         else -> false
     }
 
@@ -76,7 +85,7 @@
                             class_2561.method_43469("message.tvd-vampires.animal_refuses", entity.method_5476()),
                             true
                         )
-                        if (entity is class_1308) entity.method_5966()
+                        if (entity is class_1308) playWhimper(entity)
                     }
                     return@register class_1269.field_21466
                 }
@@ -86,13 +95,9 @@
         // Runs for every entity that loads, so each branch checks the type before casting to the
         // accessor.
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
-            if (entity is class_1493 || entity is class_1451) {
-                // wolves and cats cower from vampires
-                val goals = (entity as MobAccessor).`tvd$getGoalSelector`()
-                // Both flee goals share priority 1: FearGoal covers vampire players within 8
-                // blocks, and the second covers vampire NPCs within 8 blocks.
-                goals.method_6277(1, FearGoal(entity as class_1321))
-                goals.method_6277(1, class_1338(entity as class_1314, VampireNpc::class.java, 8f, 1.1, 1.45))
+            if (entity is class_1314 && isWaryAnimal(entity)) {
+                // every animal that refuses vampires cowers from them too
+                addFearGoals(entity)
             } else if (entity is class_1628) {
                 // spiders flee original vampires and, in the dark, hunt vampire NPCs
                 (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(2,
@@ -116,6 +121,41 @@
     }
 
     /**
+     * Makes [animal] run from vampire players and from vampire NPCs. Both goals share priority 1 and
+     * differ only in whom they look for.
+     */
+    private fun addFearGoals(animal: class_1314) {
+        val goals = (animal as MobAccessor).`tvd$getGoalSelector`()
+        goals.method_6277(1, FearGoal(animal, class_1657::class.java) { fearsPlayer(animal, it) })
+        // Vampire NPCs own no animals, so there is nobody to exempt.
+        goals.method_6277(1, FearGoal(animal, VampireNpc::class.java) { true })
+    }
+
+    /**
+     * Whether [animal] runs from the player [target]. The owner is excluded even when it is a
+     * vampire. Only a class_1321 can have an owner.
+     */
+    private fun fearsPlayer(animal: class_1314, target: class_1309): Boolean = target is class_1657 && repels(target)
+            && !target.method_7325() && !(animal is class_1321 && animal.method_6171(target))
+
+    /**
+     * Lets [animal] voice its fear of a vampire. Wolves and cats whimper; any other animal has no
+     * whimper of its own and falls back to method_5966.
+     */
+    private fun playWhimper(animal: class_1308) {
+        val sound = when (animal) {
+            is class_1493 -> class_3417.field_14807
+            is class_1451 -> class_3417.field_16438
+            else -> {
+                animal.method_5966()
+                return
+            }
+        }
+        // The pitch falls between 1.1 and 1.3.
+        animal.method_5783(sound, 0.9f, 1.1f + animal.method_6051().method_43057() * 0.2f)
+    }
+
+    /**
      * Counts only while reputation is enabled. A standing equal to GOLEMS_HOSTILE_AT is already
      * hostile.
      */
@@ -128,14 +168,15 @@
     private fun isYoungVampire(target: class_1309): Boolean = target is class_1657 && !target.method_7325() && !target.method_7337()
             && Vampirism.isVampire(target) && VampireAge.days(target) < GOLEM_IGNORES_AGE
 
-    /** Makes a tamed animal flee vampires other than its owner, whimpering as it goes. */
-    private class FearGoal(private val animal: class_1321) :
-        class_1338<class_1657>(animal, class_1657::class.java, FEAR_DISTANCE, 1.1, 1.45, {
-            /**
-             * The owner is excluded even when it is a vampire.
-             */
-            it is class_1657 && Vampirism.isVampire(it) && !it.method_7325() && !animal.method_6171(it)
-        }) {
+    /**
+     * Makes an animal flee the entities of one class, whimpering as it goes. Only those for which
+     * the given condition holds are feared.
+     */
+    private class FearGoal<T : class_1309>(
+        private val animal: class_1314,
+        threat: Class<T>,
+        fears: (class_1309) -> Boolean
+    ) : class_1338<T>(animal, threat, FEAR_DISTANCE, 1.1, 1.45, { fears(it) }) {
         // Ticks until the next whimper; every start resets it.
         private var nextWhimper = 0
 
@@ -152,10 +193,9 @@
         }
 
         private fun whimper() {
-            // The delay is 30 to 59 ticks, and the pitch below falls between 1.1 and 1.3.
+            // The delay is 30 to 59 ticks.
             nextWhimper = 30 + animal.method_6051().method_43048(30)
-            val sound = if (animal is class_1493) class_3417.field_14807 else class_3417.field_16438
-            animal.method_5783(sound, 0.9f, 1.1f + animal.method_6051().method_43057() * 0.2f)
+            playWhimper(animal)
         }
     }
 }
